The user action log row reader only works when the query returns its columns under the exact labels UAL_NUM, UAL_TSTAMP, ACT_ID_P, SESS_ID and so on. A query that joins the log table with others and renames the log columns to avoid clashes cannot use this reader. The number silently comes back as 0 and the other getters fail. I would like to create the reader with an optional column label prefix that applies to every column it reads. Readers created the current way must keep reading the plain labels exactly as they do now.

Today the reader is built around fixed column labels. The constructor calls rs.getInt("UAL_NUM"). The lazy getters ask for "ACT_ID_P", "ACT_ITER_P", "SESS_ID", "SESS_ITER", "UAL_TSTAMP" and "UAL_PATH" by name. getMessage hands the literal "UAL_" to Format.getString, which probably appends its own suffixes to that prefix to find the message columns. Nothing in the class lets a caller say that the row's columns carry a different label. Any query feeding it has to return those names exactly.

That is a real limitation for a reader whose whole job is mapping one result row to the header interface. The obvious case is a join. If the log row is selected together with other tables that also have a path, a timestamp or a session column, the query author has to alias columns to keep them apart. Once they do, this class can no longer read the row. The failure is also uneven. The constructor catches the SQLException, logs "unexpected" and leaves num at 0. Construction therefore appears to succeed, and only the later getters throw, because their declared SQLException propagates.

What I want is a second constructor taking a column prefix, plus a private helper that glues the prefix onto a base label. Every place that names a column goes through that helper. The existing one-argument constructor delegates with an empty prefix, so the labels it produces are character for character what they are now. The one existing caller in RdbmsLog passes just the ResultSet, and it keeps compiling and reading the same columns.

I considered letting the caller pass a full map from logical column to label. That is more flexible but heavier than the need. It would also have to cover the "UAL_" stem passed to Format.getString, which is not a single column at all. A single prefix matches how such aliasing is usually done in SQL: every log column is renamed with the same leading tag. It fits the message case naturally, because prefixing the stem gives Format.getString a longer stem that probably still resolves to the aliased message columns, provided the query aliases them the same way. I also considered a setter for the prefix. But num is read eagerly in the constructor, so the prefix must be known before that read. A constructor argument is the only place it can come in time.

The prefix becomes a private final field. Because the logger is initialised at its declaration, and the delegating constructor uses this(rs, ""), the field is assigned once in the two-argument constructor. I assign it before the try block that reads UAL_NUM, so the helper already sees the right prefix when the eager read happens. A null prefix is treated as an empty one rather than throwing, so a caller that passes through an optional setting does not end up with labels like "nullUAL_NUM". I also add a small public getter for the prefix, so code that builds the query and code that reads it can check they agree. The getter never returns null.

The nine places that change all serve that one purpose. The first is the class comment, which now explains the prefix and that without it the plain labels are used as before. The second covers the fields and constructors, with the new field, the delegating constructor, the prefixed constructor, the getter and the helper. The rest are the label strings in getMessage, in the two action getters, the two session getters, and the timestamp and path getters. The caching flags, the order of the flag assignments and the exception types stay exactly as they are in those methods. The prefix changes only which label is asked for, never how the result is cached.

A concrete example makes the difference plain. Say a query returns a row whose log number column is labelled L_UAL_NUM with value 42. Under the present lines, new RdbmsLogHeaderReader(rs) calls rs.getInt("UAL_NUM"). A typical driver throws SQLException because the label does not exist, the warning is logged, and getNum returns 0. Under the new lines, new RdbmsLogHeaderReader(rs, "L_") asks for column("UAL_NUM"), which is "L_UAL_NUM", and getNum returns 42.

A second example: a row with plain labels where UAL_PATH holds "a/b". Under both the present and the new lines, the one-argument constructor reads getName() from "UAL_PATH" and returns "a/b". The empty prefix leaves the label untouched. With the new lines, passing null as the prefix behaves identically, because null becomes "".

Edge cases are mostly about what the prefix does not do. It is applied to every label, including ACT_ID_P, ACT_ITER_P, SESS_ID and SESS_ITER, which by their names probably come from other tables than the log itself. So a query that uses a prefix has to alias those columns with the same prefix too. I say that in the constructor's javadoc rather than trying to prefix only some of them. Mixing prefixed and unprefixed labels would make the rule harder to state and easy to get wrong.

Label matching is case-insensitive in most JDBC drivers, so the prefix's case generally does not matter. I do not normalise it, because the class passes labels straight to the ResultSet today and should keep doing so. I also do not trim whitespace. A prefix with spaces is simply a wrong prefix, and the driver will report the missing column the same way it does now.

The eager read of UAL_NUM keeps its current failure behaviour. A wrong prefix yields a logged warning and num of 0, not an exception from the constructor. Changing that would alter what existing callers see, and that is not part of this task. The comment above that read stays accurate, since it describes the failure path, which is unchanged.

Nothing else in the program needs to change for this. RdbmsLog keeps using the one-argument form. Any future query that aliases the log columns can switch to the two-argument form and pass the same tag it used in its SELECT list. The interface ILogHeaderReader is untouched. The new getter lives only on this class, so implementations elsewhere are not affected.

A test should pin down three things. First, with the one-argument constructor, every getter reads the plain labels: a stub ResultSet that only answers "UAL_NUM", "UAL_PATH", "UAL_TSTAMP" and the action and session labels returns its values through the reader. Second, with a prefix such as "L_", the same values placed under "L_UAL_NUM", "L_UAL_PATH" and so on come back from the getters, and the unprefixed labels are never asked for. For the message, the stem passed to Format.getString is "L_UAL_". Third, passing null gives exactly the same reads as passing "", and getColumnPrefix returns "" in that case.

@@ -2,6 +2,10 @@
  * Reads one user action log row from a JDBC ResultSet. The number is read eagerly in the
  * constructor, while the message, action and session keys, timestamp and path are read on first
  * request and then cached. The message comes from Format.getString with the UAL_ prefix.
+ * An optional column prefix is put in front of every column label the reader asks for, so the
+ * same row can be read from a query that renames its columns, for example when the log table is
+ * joined with other tables that have columns of the same names. Without a prefix the plain labels
+ * are used, as before.
  */
 package com.zenriza.engine.log.rdbms;
 
@@ -19,22 +23,48 @@
 {
 	private int num;
 	private ResultSet rs;
+	private final String columnPrefix;
 	private final Logger logger = LogManager.getLogger(getClass());
 
 	public RdbmsLogHeaderReader(ResultSet rs)
 	{
+		this(rs, "");
+	}
+
+	/**
+	 * Creates a reader whose column labels all start with the given prefix. A prefix of
+	 * "L_" reads UAL_NUM from the column labelled L_UAL_NUM, and likewise for the action,
+	 * session, timestamp, path and message columns, so the query has to alias all of them
+	 * with the same prefix. A null prefix is treated like an empty one.
+	 */
+	public RdbmsLogHeaderReader(ResultSet rs, String columnPrefix)
+	{
+		this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
 		try
 		{
 			this.rs = rs;
 			// If this read fails, a warning is logged and num stays 0, so construction still
 			// succeeds.
-			num = rs.getInt("UAL_NUM");
+			num = rs.getInt(column("UAL_NUM"));
 		}
 		catch (SQLException e)
 		{
 			logger.warn("unexpected",e);
 		}
 
+	}
+
+	/**
+	 * Returns the prefix put in front of every column label, never null.
+	 */
+	public String getColumnPrefix()
+	{
+		return columnPrefix;
+	}
+
+	private String column(String label)
+	{
+		return columnPrefix + label;
 	}
 	@Override
 	public int getNum()
@@ -52,7 +82,7 @@
 			// Unlike the other getters, this one sets its flag before the read, so if
 			// Format.getString throws, later calls return null instead of trying again.
 			valueSet = true;
-			value = Format.getString(rs, "UAL_");
+			value = Format.getString(rs, column("UAL_"));
 		}
 		return value;
 	}
@@ -63,7 +93,7 @@
 	{
 		if ( ! idSet)
 		{
-			id = rs.getString("ACT_ID_P");
+			id = rs.getString(column("ACT_ID_P"));
 		}
 		idSet = true;
 		return id;
@@ -77,7 +107,7 @@
 		{
 			// The action iteration is read here as a string from the ACT_ITER_P column, while
 			// session iterations are read as ints.
-			iter = rs.getString("ACT_ITER_P");
+			iter = rs.getString(column("ACT_ITER_P"));
 		}
 		iterSet = true;
 		return iter;
@@ -89,7 +119,7 @@
 	{
 		if ( ! sessionIdSet)
 		{
-			sessionId = rs.getString("SESS_ID");
+			sessionId = rs.getString(column("SESS_ID"));
 		}
 		sessionIdSet = true;
 		return sessionId;
@@ -100,7 +130,7 @@
 	{
 		if (! sessionIterSet)
 		{
-			sessionIter = rs.getInt("SESS_ITER");
+			sessionIter = rs.getInt(column("SESS_ITER"));
 		}
 		sessionIterSet = true;
 		return sessionIter;
@@ -116,7 +146,7 @@
 		if ( ! tstampSet)
 		{
 			// SQL NULL in UAL_TSTAMP reads as 0.
-			tstamp = rs.getLong("UAL_TSTAMP");
+			tstamp = rs.getLong(column("UAL_TSTAMP"));
 		}
 		tstampSet = true;
 		return tstamp;
@@ -128,7 +158,7 @@
 	{
 		if (! nameSet)
 		{
-			name = rs.getString("UAL_PATH");
+			name = rs.getString(column("UAL_PATH"));
 		}
 		nameSet = true;
 		return name;
